Rapid add and remove taps on a promotional product are batched by state that belongs to the row, not to the product. If the row is rebound inside the 200 ms window, one burst of taps is split into several listener calls. If the row is recycled for another product, the listener receives the tapped product together with the other row's position and quantity text. Each product's taps should be batched and reported correctly whatever happens to its row, with that product's own position and quantity text. The delay, and the separate batches for adding and removing, should stay as they are.

The batching state for quantity taps lives in the wrong place. Each bind creates a new IOnPromotionalPageHandler object, and that object owns lastAddClickTime, addClickCounter and lastRemoveClickTime. The comment above it says so directly: a rebind from notifyItemChanged or notifyDataSetChanged starts with fresh timestamps and a zero counter. The window is meant to describe a user's burst of taps on a product, but in practice it describes the lifetime of one binding of one row.

A concrete case shows the effect. Suppose the user taps add at 0 ms, the row is rebound at 50 ms, and the user taps add again at 100 ms. The first handler posts a call for 200 ms with a count of 1.0. The second handler starts with lastAddClickTime at 0, so its check against ADDMINUSDELAY normally passes, and it posts its own call for 300 ms, again with 1.0. The listener hears two calls of 1.0 where the design intends one call of 2.0.

The second problem comes from what the delayed lambdas read. Both take holder.absoluteAdapterPosition when they run, and the remove lambda also reads tvQtyText from the holder's binding at that moment. The item, on the other hand, is captured at bind time. If the holder has been rebound to another product in between, the lambda combines the old item with the new product's position and text.

Take product A with a displayed quantity of 3, where the user taps remove and then scrolls, so that the holder is reused within the window for product B showing 5. Under the present lines the listener receives A, B's position and the text "5". The right values are A, A's position and "2". Since the listener takes a quantity as text, it probably uses it as the new amount, so a wrong value here matters more than a wrong redraw would.

I therefore key the pending taps by item and keep them in the adapter, which outlives any single bind. A small holder class, PendingQuantityTaps, carries the add count, one flag for each kind of posted call, the last known quantity text, and the row that most recently showed the item. The handler created in bind then has no state of its own and only forwards the tap, so recreating it on each bind does no harm.

The map has to compare keys by identity. A tap changes promoProductQuantity on the item, and if ObjPromotionalPageItem is a data class, which is probable, its hash code changes with that write. An ordinary hash map could then fail to find the entry that it stored one tap earlier. IdentityHashMap avoids this, and it also matches what a batch means here: taps on this particular object.

I considered keeping the state in the view holder instead, because that would survive a rebind of the same holder. It would not help when the item moves to a different holder, and it would mix two products' taps when a holder is reused. Cancelling the posted call on recycle is no better, because the item's quantity has already changed and the listener would never hear of it.

The elapsed-time check is replaced by a flag that says whether a call is already posted. The window still runs from the tap that posts the call, because the delay passed to postDelayed is unchanged. The flag also closes a small gap. At present, if the main thread is late and a tap is handled after 200 ms but before the posted lambda runs, that tap is included in the first report and also posts a second call, which then reports 0.0. With the flag the tap simply joins the call that is still waiting.

For the position, I look the item up in objPromotionalItemsList when the call runs. PromotionalPageBindingAdapter reads this adapter straight from recyclerView.adapter, so an index in the list is the same number as the absolute adapter position. An item whose row has been recycled now reports its real index rather than NO_POSITION. If a refresh has replaced the item object, the lookup finds nothing, and I fall back to the last row's absoluteAdapterPosition, which is the value the listener gets today.

The quantity text needs more care. I do not want to build it from promoProductQuantity, because the layout decides how the number is formatted and the listener should keep receiving the same form. So each tap calls invalidateAll and then executePendingBindings, which brings tvQtyText up to date immediately, and the text is saved with the batch. Add taps save it too, since an add during a remove window changes the amount that the remove call must report.

When the remove call runs, I still prefer the live text if the remembered row shows the same item, because other code may have adjusted the quantity since the last tap. I run executePendingBindings first there as well, since a row bound a moment ago may still hold its previous product's text. Only when the row shows another object do I use the saved text. For this to work, bind has to point an existing batch at the row that now shows the item, which takes one line after objProductSuggestions is set.

A batch is taken off the map before the listener is called. The listener may refresh the list synchronously, and a tap that follows should start a new batch rather than touch one that is being reported. An entry stays in the map while either of its two calls is still posted, so adding and removing keep their separate windows and neither report discards the other's state. Entries therefore live only as long as a posted call does.

Some limits remain. If a refresh supplies new objects for the same products, taps on the new object form their own batch, because identity is the only key I can rely on here. If the same object appeared twice in the list, the reported position would be that of its first occurrence; that is probably not a real case. A null quantity still stays null under both taps.

Tests should pin down four things. Two add taps with a rebind between them, all within the window, give one call with 2.0. A remove tap followed by reuse of the holder for another product reports the tapped product's index and its own text. An add and a remove within one window give one call each, and the remove call carries the final text. A tap made after a report starts again from 1.0. The comments at the top of the file, on the class and above the handler describe state per row, so they have to change as well.

@@ -3,15 +3,15 @@
  * adapter listener. updatePromotionalItems must run before any row is bound, because it sets the
  * lateinit listener and view model that the row handlers use; it then replaces the whole list and
  * redraws every row. Each bind picks fonts by customer group, shows or hides the extra-points
- * badge, and installs a fresh handler whose timestamps and counter batch rapid add and remove taps
- * into delayed listener calls. Quantity changes are written to the item and redrawn at once, while
- * the listener hears of them only after the delay.
+ * badge, and installs a handler that passes taps on. Rapid add and remove taps are batched into
+ * delayed listener calls per item, in the adapter, so a batch survives rebinding and recycling of
+ * the row. Quantity changes are written to the item and redrawn at once, while the listener hears
+ * of them only after the delay.
  */
 package com.telmevo.telmevo.uiModules.offersPage.adapter
 
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +26,11 @@
 import com.telmevo.telmevo.utils.ADDMINUSDELAY
 import com.telmevo.telmevo.utils.SessionManager
 import com.telmevo.telmevo.utils.Types
+import java.util.IdentityHashMap
 
 /**
- * Each bound row keeps its own 200 ms window and tap count for adding, and its own 200 ms window
- * for removing.
+ * Each item has its own 200 ms window and tap count for adding, and its own 200 ms window for
+ * removing, whichever row shows it.
  */
 class PromotionalPageRecyclerViewAdapter :
     RecyclerView.Adapter<PromotionalPageRecyclerViewAdapter.PromotionalItemViewHolder>() {
@@ -44,6 +45,25 @@
     private var customerGroupId: Int = 0
     lateinit var iOnPromotionalPageAdapterListener: IOnPromotionalPageAdapterListener
     lateinit var promotionalPageViewModel: PromotionalPageViewModel
+
+    /**
+     * Items with taps that the listener has not heard of yet. The keys are compared by identity,
+     * because every tap changes the item's quantity and may change its hash code with it.
+     */
+    private val pendingQuantityTaps: MutableMap<ObjPromotionalPageItem, PendingQuantityTaps> =
+        IdentityHashMap()
+    private val quantityTapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The unreported taps on one item. The row is the one that showed the item last, and the
+     * quantity text is what that row showed after the latest tap.
+     */
+    private class PendingQuantityTaps(var row: PromotionalItemViewHolder) {
+        var addCount: Double = 0.0
+        var isAddCallPosted: Boolean = false
+        var isRemoveCallPosted: Boolean = false
+        var quantityText: String = ""
+    }
 
     inner class PromotionalItemViewHolder(val itemPromotionalPageItemBinding: LayoutPromotionalPageItemBinding) :
         RecyclerView.ViewHolder(itemPromotionalPageItemBinding.root) {
@@ -53,6 +73,8 @@
             // consumed by it rather than passed to the row behind it.
             itemPromotionalPageItemBinding.llProductSuggestionsProductQty.setOnClickListener {}
             itemPromotionalPageItemBinding.objProductSuggestions = objPromotionalItem
+            // An item with unreported taps may come back in another row, so its batch follows it.
+            pendingQuantityTaps[objPromotionalItem]?.row = this
             // The badge is hidden when the extra points are blank, the text "null", or a number of
             // zero or less; for example "0" hides it and "5" shows it. INVISIBLE keeps the badge's
             // space in the layout.
@@ -97,14 +119,10 @@
                 itemBinding.tvProductTierPrice.typeface = museo_sans_300_webfont
             }
             val holder = this
-            // A new handler is made on every bind, so a rebind from notifyItemChanged or
-            // notifyDataSetChanged starts with fresh timestamps and a zero counter.
+            // A new handler is made on every bind, but it holds no tap state: the batches belong
+            // to the adapter, so a rebind does not split them.
             itemPromotionalPageItemBinding.iOnPromotionalPageUIHandler =
                 object : IOnPromotionalPageHandler {
-                    private var lastAddClickTime: Long = 0
-                    private var addClickCounter: Double = 0.0
-                    private var lastRemoveClickTime: Long = 0
-
                     override fun onPromoProductWishlistIconClick() {
                         with(SessionManager.getSecureString("token")!!) {
                             if (isNotEmpty())
@@ -126,61 +144,11 @@
                     }
 
                     override fun onPromoProductAddQuantityIconClick() {
-                        addClickCounter += 1
-                        // A null quantity stays null; the same holds for removing.
-                        objPromotionalItem.promoProductQuantity =
-                            objPromotionalItem.promoProductQuantity?.plus(1)
-                        // invalidateAll redraws the row from the changed item right away, before
-                        // the delayed listener call.
-                        holder.itemPromotionalPageItemBinding.invalidateAll()
-                        // Clicks within 200 ms are only counted; the listener gets the accumulated count
-                        if (SystemClock.elapsedRealtime() - lastAddClickTime < ADDMINUSDELAY) {
-                            return
-                        }
-                        // The window is measured from the tap that posted the call, not from the
-                        // latest tap. For example, with a window longer than 150 ms, taps at 0,
-                        // 100 and 150 ms post one call at 0, and that call later reports 3.0.
-                        lastAddClickTime = SystemClock.elapsedRealtime()
-
-                        // The position is read when the delayed call runs, so it is the row's
-                        // position at that moment, or NO_POSITION if the row is no longer bound.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            thisAdapter.iOnPromotionalPageAdapterListener.onPromoProductAddQuantityIconClicked(
-                                holder.absoluteAdapterPosition,
-                                objPromotionalItem,
-                                thisAdapter.promotionalPageViewModel,
-                                addClickCounter
-                            )
-                            // The count is cleared only after it is reported, so the next batch
-                            // starts from zero.
-                            addClickCounter = 0.0
-                        }, ADDMINUSDELAY.toLong())
-
+                        thisAdapter.addQuantityTap(objPromotionalItem, holder)
                     }
 
                     override fun onPromoProductRemoveQuantityIconClick() {
-                        objPromotionalItem.promoProductQuantity =
-                            objPromotionalItem.promoProductQuantity?.minus(1)
-                        holder.itemPromotionalPageItemBinding.invalidateAll()
-                        // This row has its own window for removing, separate from the one for
-                        // adding.
-                        if (SystemClock.elapsedRealtime() - lastRemoveClickTime < ADDMINUSDELAY)
-                            // Unlike adding, no count is kept here: taps inside the window only
-                            // change the item, and a single delayed call reports the result.
-                            return
-
-                        lastRemoveClickTime = SystemClock.elapsedRealtime()
-
-                        // The quantity text is read when the delayed call runs, not at the tap, so
-                        // it holds whatever the row shows at that moment.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            thisAdapter.iOnPromotionalPageAdapterListener.onPromoProductRemoveQuantityIconClicked(
-                                holder.absoluteAdapterPosition,
-                                objPromotionalItem,
-                                thisAdapter.promotionalPageViewModel,
-                                holder.itemPromotionalPageItemBinding.tvQtyText.text.toString()
-                            )
-                        }, ADDMINUSDELAY.toLong())
+                        thisAdapter.removeQuantityTap(objPromotionalItem, holder)
                     }
 
                     override fun onPromoProductShowAlternativeClick() {
@@ -215,6 +183,93 @@
     }
 
     override fun getItemCount(): Int = objPromotionalItemsList.size
+
+    /**
+     * The window runs from the tap that posts the call, not from the latest tap. For example, taps
+     * at 0, 100 and 150 ms post one call at 0, and that call later reports 3.0.
+     */
+    private fun addQuantityTap(item: ObjPromotionalPageItem, row: PromotionalItemViewHolder) {
+        // A null quantity stays null; the same holds for removing.
+        item.promoProductQuantity = item.promoProductQuantity?.plus(1)
+        val pendingTaps = redrawAndTrack(item, row)
+        pendingTaps.addCount += 1
+        if (pendingTaps.isAddCallPosted) return
+
+        pendingTaps.isAddCallPosted = true
+        quantityTapHandler.postDelayed({
+            pendingTaps.isAddCallPosted = false
+            val addCount = pendingTaps.addCount
+            pendingTaps.addCount = 0.0
+            forgetIfReported(item, pendingTaps)
+            iOnPromotionalPageAdapterListener.onPromoProductAddQuantityIconClicked(
+                positionOf(item, pendingTaps), item, promotionalPageViewModel, addCount
+            )
+        }, ADDMINUSDELAY.toLong())
+    }
+
+    /**
+     * Unlike adding, no count is kept here: taps inside the window only change the item, and a
+     * single delayed call reports the resulting quantity text.
+     */
+    private fun removeQuantityTap(item: ObjPromotionalPageItem, row: PromotionalItemViewHolder) {
+        item.promoProductQuantity = item.promoProductQuantity?.minus(1)
+        val pendingTaps = redrawAndTrack(item, row)
+        if (pendingTaps.isRemoveCallPosted) return
+
+        pendingTaps.isRemoveCallPosted = true
+        quantityTapHandler.postDelayed({
+            pendingTaps.isRemoveCallPosted = false
+            forgetIfReported(item, pendingTaps)
+            iOnPromotionalPageAdapterListener.onPromoProductRemoveQuantityIconClicked(
+                positionOf(item, pendingTaps),
+                item,
+                promotionalPageViewModel,
+                quantityTextOf(item, pendingTaps)
+            )
+        }, ADDMINUSDELAY.toLong())
+    }
+
+    private fun redrawAndTrack(
+        item: ObjPromotionalPageItem,
+        row: PromotionalItemViewHolder
+    ): PendingQuantityTaps {
+        val pendingTaps = pendingQuantityTaps.getOrPut(item) { PendingQuantityTaps(row) }
+        pendingTaps.row = row
+        // executePendingBindings updates the views now rather than on the next frame, so the text
+        // saved here already includes this tap.
+        row.itemPromotionalPageItemBinding.invalidateAll()
+        row.itemPromotionalPageItemBinding.executePendingBindings()
+        pendingTaps.quantityText = row.itemPromotionalPageItemBinding.tvQtyText.text.toString()
+        return pendingTaps
+    }
+
+    private fun forgetIfReported(item: ObjPromotionalPageItem, pendingTaps: PendingQuantityTaps) {
+        if (!pendingTaps.isAddCallPosted && !pendingTaps.isRemoveCallPosted) {
+            pendingQuantityTaps.remove(item)
+        }
+    }
+
+    /**
+     * The item's place in the list, or its last row's position if a refresh replaced the item.
+     */
+    private fun positionOf(item: ObjPromotionalPageItem, pendingTaps: PendingQuantityTaps): Int {
+        val index = objPromotionalItemsList.indexOfFirst { it === item }
+        return if (index >= 0) index else pendingTaps.row.absoluteAdapterPosition
+    }
+
+    /**
+     * What the item's row shows now, or the text saved at the last tap if that row has since been
+     * given to another item.
+     */
+    private fun quantityTextOf(
+        item: ObjPromotionalPageItem,
+        pendingTaps: PendingQuantityTaps
+    ): String {
+        val rowBinding = pendingTaps.row.itemPromotionalPageItemBinding
+        if (rowBinding.objProductSuggestions !== item) return pendingTaps.quantityText
+        rowBinding.executePendingBindings()
+        return rowBinding.tvQtyText.text.toString()
+    }
 
     fun updatePromotionalItems(
         promotionalItems: List<ObjPromotionalPageItem>?,
@@ -226,8 +281,8 @@
         this.iOnPromotionalPageAdapterListener = iOnPromotionalPageAdapterListener
         this.promotionalPageViewModel = promotionalPageViewModel
         // The list is replaced, never merged, and a null list empties the adapter.
-        // notifyDataSetChanged then rebinds every row, which also gives every row a new tap
-        // handler.
+        // notifyDataSetChanged then rebinds every row. Unreported taps are kept and still reach
+        // the listener after their delay.
         objPromotionalItemsList.clear()
         objPromotionalItemsList.addAll(promotionalItems ?: mutableListOf())
         notifyDataSetChanged()
